The range-drawing code in RandomBase is hard to follow because it leans on bit tricks and manual masking where the standard library already says what is meant. It builds its error message through needless boxing and a redundant toString, spots powers of two with a negation-and-mask trick, and works out bit counts indirectly from leading zeros. It also uses an open-ended loop with an early return for overflowed ranges and unboxes the platform version by hand. Please make these parts read plainly without changing any result, the order of draws, or the exception message.

The method nextLong(long from, long until) in RandomBase does three things. It rejects empty ranges. For a positive span rn it either draws an exact number of bits, when rn is a power of two, or uses a rejection loop. When until - from overflows, it keeps drawing full longs until one falls in range. The logic is sound, but several pieces are written in a roundabout way that hides what they compute. Someone reading the power-of-two branch has to reverse-engineer the arithmetic before they can trust it.

The first piece is the error path. It copies from and until into Long fromBox and Long untilBox, builds a String message from them, and then passes message.toString() to the exception. String concatenation with a primitive long gives the same text as with a boxed Long, and calling toString on a String returns that same String. So the whole block collapses to a single throw with the message concatenated inline. The text "Random range is empty: [" + from + ", " + until + ")." stays the same character for character. For from = 5 and until = 5 both forms produce "Random range is empty: [5, 5)."

The second piece is the power-of-two test, (-rn & rn) == rn, along with a two-line comment explaining that -rn & rn isolates the lowest set bit. Long.bitCount(rn) == 1 states the property directly, and the comment can then say what a power of two is rather than how the trick works. rn is known to be positive at that point, so there is no sign-bit case to worry about. For rn = 8 both tests accept: -8 & 8 is 8, and bitCount(8) is 1. For rn = 12 both reject: -12 & 12 is 4, which is not 12, and bitCount(12) is 2.

The third piece is inside the power-of-two branch. The code splits rn into int w0_31 and int n32_63 and branches on which half holds the bit. It gets the exponent as 31 - Integer.numberOfLeadingZeros of whichever half is non-zero. For a value with exactly one set bit, that expression is just the index of the bit. Long.numberOfTrailingZeros(rn) gives the same index straight from the long. With that single exponent the three cases become plain comparisons: below 32, above 32, and exactly 32.

I check the mapping carefully. w0_31 != 0 holds exactly when the bit sits in positions 0 to 31, so that case is exponent < 32. In that case 31 - nlz(w0_31) equals the exponent. That also holds at position 31, where w0_31 is negative and nlz is 0. When w0_31 is zero and n32_63 != 1, the bit is in positions 33 to 62, so the exponent is above 32 and 31 - nlz(n32_63) equals the exponent minus 32. The remaining case, n32_63 == 1, is an exponent of exactly 32. For rn = 8, the present lines compute 31 - nlz(8) = 31 - 28 = 3 and call nextBits(3). The new lines get numberOfTrailingZeros(8) = 3 and call nextBits(3). For rn = 2^40, the present lines see n32_63 = 256 and nlz(256) = 23, so they call nextBits(8). The new lines get an exponent of 40 and call nextBits(40 - 32) = nextBits(8).

The same branch masks ints with & 0xFFFFFFFFL to read them as unsigned. Integer.toUnsignedLong says exactly that and computes the identical value. I keep the high-part shift as ((long) highBits << 32) without a mask, as it is today. The variable name nextInt31Bits is misleading, because it holds anywhere from 0 to 31 bits, so I call it highBits where it is the upper part and inline it where it is not. Call order matters for reproducibility with seeded generators: nextBits must still come before nextInt in the above-32 case. I keep nextBits assigned first and then evaluate the sum, which matches today's sequence.

The fourth piece is the overflow fallback. It uses while(true) with a return buried inside an if. A do-while that draws into bits and repeats while bits < from || bits >= until states the stopping condition in one place. That condition is the exact negation of from <= bits && bits < until, so the loop accepts the same values. It calls nextLong the same number of times and returns the first accepted value. The name bits is also declared in the positive-span branch, but the two live in separate blocks of the if/else, so they do not clash.

The last piece is in createPlatformDefault. version.intValue() < 34 becomes version < 34. The null check in front still short-circuits, so unboxing only happens when version is non-null, and the comment about null versions remains true. I considered leaving the version check alone, since it is tiny. But it is the same kind of manual boxing noise as the error message, and cleaning one while keeping the other would be inconsistent.

Some things I leave alone on purpose. The rejection loop for non-power-of-two spans, with x = nextLong() >>> 1 and the overflow-based condition rn - 1L + (x - bits) < 0L, is subtle but correct. Its comment already explains it, and rewriting it risks changing which samples are rejected. I also keep the behaviour for rn = 1. The exponent is 0 there, so nextBits(0) is called exactly as before, even though 0 is outside the documented 1..32 range. Changing that would change the draw sequence and is a separate question.

Nothing else in the file has to change. The abstract signatures stay as they are, and so do the Default instance and platformRandom. DefaultRandom overrides this same nextLong(long, long), probably delegating to its own generator, and PlatformRandom supplies nextBits, nextInt and nextLong. Neither depends on the shape of this method's body, only on its contract, which is unchanged.

A test should pin down bit-for-bit equivalence using a stub RandomBase that records calls. For spans of 2, 8, 2^31, 2^32, 2^33 and 2^62 it should check the exact nextBits arguments and the nextBits/nextInt order. It should check that Long.MIN_VALUE to 1 takes the overflow loop and returns the first in-range value. It should also check that an empty range throws IllegalArgumentException with the unchanged message text.

@@ -29,10 +29,7 @@
 	 */
 	public long nextLong(long from, long until) {
 		if (until <= from) {
-			Long fromBox = from;
-			Long untilBox = until;
-			String message = "Random range is empty: [" + fromBox + ", " + untilBox + ").";
-			throw new IllegalArgumentException(message.toString());
+			throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
 		}
 
 		// A result of 0 or below means the subtraction overflowed. For example, from =
@@ -40,22 +37,20 @@
 		long rn = until - from;
 		if (rn > 0) {
 			long bits;
-			// -rn & rn isolates the lowest set bit. For example, rn = 8 gives 8, while rn = 12
-			// gives 4.
-			if ((-rn & rn) == rn) {
-				// until - from is a power of two
-				int w0_31 = (int) rn;
-				int n32_63 = (int) (rn >>> 32);
-				if (w0_31 != 0) {
+			// A power of two has exactly one set bit. For example, rn = 8 qualifies, while
+			// rn = 12 does not.
+			if (Long.bitCount(rn) == 1) {
+				// until - from is a power of two, 2^bitCount
+				int bitCount = Long.numberOfTrailingZeros(rn);
+				if (bitCount < 32) {
 					// until - from <= 2^31
-					int nextInt31Bits = nextBits(31 - Integer.numberOfLeadingZeros(w0_31));
-					bits = nextInt31Bits & 0xFFFFFFFFL;
-				} else if (n32_63 != 1) {
-					int nextInt31Bits = nextBits(31 - Integer.numberOfLeadingZeros(n32_63));
-					bits = ((long) nextInt31Bits << 32) + (nextInt() & 0xFFFFFFFFL);
+					bits = Integer.toUnsignedLong(nextBits(bitCount));
+				} else if (bitCount > 32) {
+					int highBits = nextBits(bitCount - 32);
+					bits = ((long) highBits << 32) + Integer.toUnsignedLong(nextInt());
 				} else {
 					// until - from == 2^32, exactly 32 bits needed
-					bits = nextInt() & 0xFFFFFFFFL;
+					bits = Integer.toUnsignedLong(nextInt());
 				}
 			} else {
 				// Not a power of two: reject samples that would bias the remainder
@@ -70,12 +65,11 @@
 			return from + bits;
 		} else {
 			// until - from overflowed: draw until the value falls in range
-			while(true) {
-				long bits = nextLong();
-				if (from <= bits && bits < until) {
-					return bits;
-				}
-			}
+			long bits;
+			do {
+				bits = nextLong();
+			} while (bits < from || bits >= until);
+			return bits;
 		}
 	}
 
@@ -95,7 +89,7 @@
 	static private PlatformRandom createPlatformDefault() {
 		Integer version = PlatformVersion.version;
 		// Versions below 34 use the legacy generator. A null version uses the current one.
-		if (version != null && version.intValue() < 34) {
+		if (version != null && version < 34) {
 			return new LegacyPlatformRandom();
 		} else {
 			return new CurrentPlatformRandom();
